The main-activity tests only half check the link between the category tabs and the pager. Selecting a tab is checked against the pager index and the colours of two tabs, but nothing checks the reverse direction (moving the pager, as a swipe does), which tab is selected at launch, that every tab (server or bundled) opens its own category's list, or that reloading lists keeps the user's tab. A tab left yellow or a pager out of step with the tab strip would go unnoticed. The tests should pin down full tab and pager agreement everywhere.

Today `launch` opens the activity, finds `keep_tablayout` and waits until the expected number of tabs is there. Nothing else about the tab strip's state is held on to, and the pager is only looked up once, inline, inside `switchingTabsShowsItsListAndColours`, through the fully qualified `android.support.v4.view.ViewPager` name. That test selects tab 4 and then asserts three things: the pager's current item is 4, tab 4's text colour is `#f2e600`, and tab 0's is white. Tabs 1, 2 and 3 are never looked at, and `tabs.getSelectedTabPosition()` is never asserted. After it selects tab 1, only the list contents are checked, not the selection itself.

So the tests cover one direction of a two-way link. A user can change the page by tapping a tab or by swiping the pager. Only the first path is exercised. If the activity repaints colours only from its tab-selected callback and nobody keeps the tab strip in step with the pager, swiping would leave the old tab yellow and the tab strip pointing at the wrong category. No test here would notice.

There are other gaps of the same kind. No test says which tab is selected straight after launch, although the second test's expected plans for category 0 suggest the first tab is the page the user starts on. The test without a server checks that the bundled tabs are named "全部", "语言", "数学", "已完成", but never selects any of them. So a pager adapter that knows fewer pages than the tab strip shows would pass. The tests that reload lists, by picking an age group or by calling `onCategoryLoaded`, never check that the selection stays where it was.

The core of the work is one helper that states "tab i is selected" completely. `assertSelected(int index)` checks `tabs.getSelectedTabPosition()`, the pager's `getCurrentItem()`, and then loops over every tab. It expects `#f2e600` on the selected one and `Color.WHITE` on the rest, with a message naming the tab so a failure points at the wrong one. I keep the colour in a `SELECTED_COLOR` constant so the value `#f2e600`, which the existing comment already states, is written once. The existing test then uses the helper after each selection instead of its three scattered assertions. Its comment changes to say that every other tab is checked for white, not just tab 0.

A second helper, `visitEveryTab(int[] categoryIds)`, first checks that the tab count equals the number of ids. Then it selects each tab in order, calls `assertSelected`, and asks `fragment(id)` for that tab's list, asserting its view exists. `fragment` already throws an AssertionError naming the category when no page carries that `extra_id`, so a tab that leads to the wrong list or to no list fails with a clear message. The id tables sit in two constants. For the server tabs they are 0, 1, 2, 3 and -1: the existing tests already use 0 for the first tab, 1 for "语言", 3 for tab index 3 and -1 for the completed tab, so 2 for "数学" follows. For the bundled tabs I use 0, 1, 2 and -1, on the assumption that the fallback categories keep the same ids as their server counterparts. That still has to be checked when the test first runs.

I look up the pager once in `launch`, into a `pager` field, and import `ViewPager`, so the fully qualified name goes away. I considered reading the pager lazily in each test, but every test that launches the activity now needs it, and `launch` is already where `tabs` is found.

For the reverse direction, a new test calls `pager.setCurrentItem` directly. That is what a finished swipe amounts to, and it avoids faking touch events in Robolectric. Moving to 2, then 4, then back to 0 and asserting `assertSelected` each time covers a move forward, a move to the last page, and a return to the first. At index 4 I also wait for the completed list and compare it with `"认识汉字:2"`, the same content the tab-driven test expects for id -1. That shows the page reached by swiping shows the same list as the page reached by tapping.

Launch state and round trips go into a third new test. It asserts `assertSelected(0)` right after `launch(5)`, then walks every server tab with `visitEveryTab`, then selects tab 0 again. After leaving tab 0 for tab 4, the first page has been off screen. So I wait for its five plans and compare them with the list the second test expects: `"认识汉字:2", "数一数:2", "拼音练习:1", "认识图形:1", "讲故事:1"`. This pins down that coming back to a page restores it instead of leaving it blank.

Keeping the tab through a reload gets its own test, because the reload is asynchronous. I select tab 1 first and then pick age group 3 the same way `pickingAnAgeGroupReloadsTheLists` does. Then I wait for category 0's list to become the two group-3 plans. I use category 0 because it is the only category whose group-3 contents appear in the tests, and with tab 1 selected its page is the neighbour and should still be attached. Only after that wait do I assert `assertSelected(1)`, so the check runs after the reload has landed, not before it starts. Asserting right after the click would prove nothing, since nothing has changed yet.

The existing tests gain small, one-line checks in the same spirit. The server-tabs test asserts that the first tab is selected once the names match. `pickingAnAgeGroupReloadsTheLists` asserts the selection is still tab 0 after its reload. `emptyListsAndRecommendationRules` asserts tab 3 is selected once its empty prompt shows, and asserts tab 4 at the end, after data has been pushed into two lists by hand. `onCategoryLoaded` only feeds a fragment, so it must never move the pager. The offline test, after its name check, asserts the first tab is selected and walks every bundled tab. None of these loosen anything already there. The toast assertion and every existing equality stay as they are.

Take selecting tab 4 in the current lines: tab 4 is checked for `#f2e600`, tab 0 for white, and the pager for 4. If a repaint bug left tab 1 yellow as well, all three pass. With `assertSelected(4)` the loop reaches index 1 and fails with "colour of tab 1", expecting white. For a second input, calling `pager.setCurrentItem(2)` after launch is not tested at all today. Under the new test it must give a selected tab position of 2, tab 2 in `#f2e600`, and tabs 0, 1, 3 and 4 in white. If the tab strip does not follow the pager, the first assertion fails, reporting position 0 where 2 was expected.

One edge is timing. The existing test asserts colours straight after `select()`, which shows repainting happens synchronously in Robolectric, so `assertSelected` needs no await. List contents are a different matter, and I keep using `await` wherever a list is read. Another edge is that pages far from the selected one may be detached by the pager. That is why `visitEveryTab` asks only for the fragment of the tab it has just selected, and why the reload test reads category 0 from its neighbour tab and not from further away.

I stay away from the age-to-group table and the intro sound. Neither involves tab or pager state, and widening them would blur what this work is for. Nothing outside the test class changes, and no production name is touched.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +43,16 @@
 import java.util.List;
 
 public class KeepMainActivityTest extends StubServerTest {
+    /** Category ids behind the server's tabs, in tab order; the completed tab's list has id -1. */
+    private static final int[] SERVER_CATEGORY_IDS = {0, 1, 2, 3, -1};
+    /** Category ids behind the bundled tabs shown when loading fails, in tab order. */
+    private static final int[] BUNDLED_CATEGORY_IDS = {0, 1, 2, -1};
+    /** Text colour of the selected tab; every other tab is white. */
+    private static final int SELECTED_COLOR = Color.parseColor("#f2e600");
+
     private KeepMainActivity activity;
     private TabLayout tabs;
+    private ViewPager pager;
 
     /**
      * The tabs may fill only after setupActivity returns, so this waits for the expected count.
@@ -51,6 +60,7 @@
     private void launch(int tabCount) throws Exception {
         activity = Robolectric.setupActivity(KeepMainActivity.class);
         tabs = activity.findViewById(R.id.keep_tablayout);
+        pager = activity.findViewById(R.id.keep_pager);
         await(() -> tabs.getTabCount() == tabCount);
     }
 
@@ -103,6 +113,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tab at index is selected everywhere at once: in the tab layout, in the
+     * pager and in the colours, with #f2e600 on the selected tab and white on every other one.
+     */
+    private void assertSelected(int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The message names the tab whose colour is wrong.
+            assertEquals("colour of tab " + i, i == index ? SELECTED_COLOR : Color.WHITE, tab(i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Selects each tab in turn, checks that the selection reaches the pager and the colours, and
+     * that the page shown is the list of that tab's category.
+     */
+    private void visitEveryTab(int[] categoryIds) {
+        assertEquals(categoryIds.length, tabs.getTabCount());
+        for (int i = 0; i < categoryIds.length; i++) {
+            tabs.getTabAt(i).select();
+            assertSelected(i);
+            assertNotNull(fragment(categoryIds[i]).getView());
+        }
+    }
+
     @Test
     public void withoutServerShowsBundledTabs() throws Exception {
         // With the stub server stopped, loading fails: the bundled four tabs appear and an error
@@ -110,6 +146,9 @@
         server.stop(0);
         launch(4);
         assertEquals(Arrays.asList("全部", "语言", "数学", "已完成"), tabNames());
+        // The bundled tabs start on the first one and each leads to its own category's list.
+        assertSelected(0);
+        visitEveryTab(BUNDLED_CATEGORY_IDS);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +156,7 @@
     public void showsServerTabsAgeIconAndFirstTabPlans() throws Exception {
         launch(5);
         assertEquals(Arrays.asList("全部", "语言", "数学", "英语", "已完成"), tabNames());
+        assertSelected(0);
         assertEquals(R.drawable.keep_text_age_2, drawableId(activity.findViewById(R.id.age_selected)));
         // the status-1 plan and the recommendation after it take the whole row
         await(() -> plans(0).size() == 5);
@@ -150,18 +190,45 @@
     public void switchingTabsShowsItsListAndColours() throws Exception {
         launch(5);
         // Selecting a tab moves the pager to the same index and repaints the tab colours: #f2e600
-        // for the selected tab, white for the others.
+        // for the selected tab, white for every other one.
         tabs.getTabAt(4).select();
-        assertEquals(4, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.keep_pager)).getCurrentItem());
-        assertEquals(Color.parseColor("#f2e600"), tab(4).getCurrentTextColor());
-        assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
+        assertSelected(4);
         // Each selected tab's list loads asynchronously, so its expected size is awaited before
         // comparing names.
         await(() -> plans(-1).size() == 1);
         assertEquals(Arrays.asList("认识汉字:2"), plans(-1));
         tabs.getTabAt(1).select();
+        assertSelected(1);
         await(() -> plans(1).size() == 3);
         assertEquals(Arrays.asList("认识汉字:2", "讲故事:2", "拼音练习:1"), plans(1));
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() throws Exception {
+        launch(5);
+        // Moving the pager directly, as a swipe does, must move the tab selection and the colours
+        // with it, not only the other way round.
+        pager.setCurrentItem(2);
+        assertSelected(2);
+        pager.setCurrentItem(4);
+        assertSelected(4);
+        // The page reached by swiping shows the same list as the one reached by tapping its tab.
+        await(() -> plans(-1).size() == 1);
+        assertEquals(Arrays.asList("认识汉字:2"), plans(-1));
+        pager.setCurrentItem(0);
+        assertSelected(0);
+    }
+
+    @Test
+    public void everyServerTabLeadsToItsOwnList() throws Exception {
+        launch(5);
+        assertSelected(0);
+        visitEveryTab(SERVER_CATEGORY_IDS);
+        // Coming back to the first tab after it has been off screen shows its plans again.
+        tabs.getTabAt(0).select();
+        assertSelected(0);
+        await(() -> plans(0).size() == 5);
+        assertEquals(Arrays.asList("认识汉字:2", "数一数:2", "拼音练习:1", "认识图形:1", "讲故事:1"), plans(0));
     }
 
     @Test
@@ -182,6 +249,22 @@
         assertEquals(3, CategoryLoader.create(activity).getAgeGroup());
         await(() -> plans(0).size() == 2);
         assertEquals(Arrays.asList("古诗诵读:2", "十以内加法:1"), plans(0));
+        assertSelected(0);
+    }
+
+    @Test
+    public void pickingAnAgeGroupKeepsTheSelectedTab() throws Exception {
+        launch(5);
+        tabs.getTabAt(1).select();
+        assertSelected(1);
+        ListView ages = activity.findViewById(R.id.age_selector);
+        activity.findViewById(R.id.age_selector_swap).performClick();
+        ages.performItemClick(null, 3, 3);
+        // Category 0's page is the neighbour of tab 1, so its reload shows that the new group has
+        // landed; only then is the selection checked, and it must still be on tab 1.
+        await(() -> plans(0).size() == 2);
+        assertEquals(Arrays.asList("古诗诵读:2", "十以内加法:1"), plans(0));
+        assertSelected(1);
     }
 
     @Test
@@ -191,6 +274,7 @@
         // Category 3 has no plans on the stub server, so its empty layout shows the category
         // prompt.
         await(() -> "该分类暂无学习计划!".equals(emptyPrompt(3)));
+        assertSelected(3);
         tabs.getTabAt(4).select();
         await(() -> plans(-1).size() == 1);
         // Passing an empty KeepCategoryData, whose lists are all null, to the completed tab must
@@ -203,6 +287,8 @@
                 "{plan_list: [{name: '加法', status: 1}], recommendation: {id: 0, name: '减法'}}", KeepCategoryData.class));
         // Only the plan row is counted, so the size settles at 1 rather than 2.
         await(() -> plans(3).size() == 1);
+        // Feeding data to the lists by hand never moves the pager off the completed tab.
+        assertSelected(4);
     }
 
     @Test
